The dispatcher tests repeat the same steps by hand. Each one casts the next recorded event to UserAdminEvent and digs out the role name. Each one also joins a dispatcher thread and then checks that it stopped. The idle-timeout test does not even check which role its first event was for. I want these steps written once, so the tests read as the behaviour they check, and that first event checked by name.

Recorder.next returns an Object, because the same queue collects UserAdminEvents and Event Admin Events. So every listener test other than listenersGetRoleEventsInOrder that cares about a role writes ((UserAdminEvent) recorder.next()).getRole().getName() inside an assertEquals. That expression appears three times in the slow-listener test, once in the idle test and once in the restart test. Both dispatcher tests also check that a thread ended the same way: first.join(5000) followed by assertFalse(first.isAlive()). When such a check fails, a bare assertFalse says nothing about what was still running. A wrong event type shows up as a ClassCastException rather than as an assertion failure.

I will give Recorder a nextRole method. It calls next, asserts that the result is a UserAdminEvent and returns the role's name. I will also add a static assertEnds(Thread) to the test class. It joins for the same five seconds and fails with a message if the thread is still alive. I am not folding the name comparison into the helper, for example a method that takes the expected name. assertEquals("slow", recorder.nextRole()) keeps the expected value visible at the call, where JUnit's failure text reports it. I also leave the Event Admin tests alone. They read topics and properties rather than role names, so they share nothing with these call sites. listenersGetRoleEventsInOrder already goes through assertEvent, which also checks the type and the service reference, so it stays as it is.

In the idle test, the bare recorder.next() for alice becomes assertEquals("alice", recorder.nextRole()). Today that line only proves that some event arrived. Afterwards it also proves that the event was a UserAdminEvent for alice before the test goes on to the thread that delivered it. That sharpens the test and loosens nothing. The timeouts stay as they are: next still polls for five seconds and assertEnds still joins for 5000 ms. So a slow machine sees the same limits as now.

Take the slow-listener test. Under the present lines, an Event Admin Event slipping into the queue would throw ClassCastException at the cast. Under the new lines it fails the assertTrue with "not a UserAdminEvent:" followed by the event. A dispatcher that never stops today fails with a message-less AssertionError from assertFalse. With the new lines it reports "dispatcher thread still running". The passing paths are unchanged: "slow", "next" and "last" are compared exactly as before, in the same order. The thread entries are still taken from threads in the same order. The final 500 ms poll that rules out double delivery stays where it is.

The comments around the changed lines remain accurate. "the first dispatcher ends once the slow listener returns" still describes what assertEnds checks. The idle test's remark that join confirms the thread ended is still true, because the helper joins. Nothing outside this test class calls Recorder, so adding a method to it cannot affect other code.

@@ -52,6 +52,19 @@
             assertNotNull("no event arrived", event);
             return event;
         }
+
+        /** Returns the role name of the next event, which must be a UserAdminEvent. */
+        String nextRole() throws InterruptedException {
+            Object event = next();
+            assertTrue("not a UserAdminEvent: " + event, event instanceof UserAdminEvent);
+            return ((UserAdminEvent) event).getRole().getName();
+        }
+    }
+
+    /** Waits up to five seconds for a dispatcher thread to end and fails if it is still alive. */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("dispatcher thread still running", thread.isAlive());
     }
 
     /** Registers an EventHandler of the topic, or a UserAdminListener when topic is null. */
@@ -120,19 +133,18 @@
         register(recorder, null);
         ua.createRole("slow", Role.USER);
         ua.createRole("next", Role.USER);
-        assertEquals("slow", ((UserAdminEvent) recorder.next()).getRole().getName());
+        assertEquals("slow", recorder.nextRole());
         // delivered by the extension while the slow listener still holds the first dispatcher
-        assertEquals("next", ((UserAdminEvent) recorder.next()).getRole().getName());
+        assertEquals("next", recorder.nextRole());
         // The first entry is the thread that delivered slow and the second the one that delivered
         // next; they must differ.
         Thread first = (Thread) recorder.threads.take();
         assertNotSame(first, recorder.threads.take());
         release.countDown();
         // the first dispatcher ends once the slow listener returns
-        first.join(5000);
-        assertFalse(first.isAlive());
+        assertEnds(first);
         ua.createRole("last", Role.USER);
-        assertEquals("last", ((UserAdminEvent) recorder.next()).getRole().getName());
+        assertEquals("last", recorder.nextRole());
         // No event may arrive within 500 ms after last, so no event was delivered by both
         // dispatchers.
         assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
@@ -148,12 +160,11 @@
         Recorder recorder = new Recorder();
         register(recorder, null);
         ua.createRole("alice", Role.USER);
-        recorder.next();
+        assertEquals("alice", recorder.nextRole());
         Thread first = (Thread) recorder.threads.take();
-        first.join(5000);
-        assertFalse(first.isAlive());
+        assertEnds(first);
         ua.createRole("bob", Role.USER);
-        assertEquals("bob", ((UserAdminEvent) recorder.next()).getRole().getName());
+        assertEquals("bob", recorder.nextRole());
         assertNotSame(first, recorder.threads.take());
     }
 
@@ -222,6 +233,6 @@
         // alice was stored without properties, so the load gives her the default username
         assertEquals("alice", ua.getRole("alice").getProperties().get("username"));
         ua.createRole("bob", Role.USER);
-        assertEquals("bob", ((UserAdminEvent) recorder.next()).getRole().getName());
+        assertEquals("bob", recorder.nextRole());
     }
 }
